Frame processing in DeepBarDetector is not coordinated with model loading or teardown. detectRect and decode can be inside native code while release on another thread frees the same handle, or while loadModel is still setting it up. A decode that finishes late can also hand its report to an executor that is already shut down. These calls should never overlap on one instance. Once release has run, or whenever there is no valid handle, detectRect should return the zero rect, and a late decode should return without submitting a report. Results for ordinary sequential use must stay the same.

The class comment states the weakness itself: release and loadModel lock the native object, while detectRect and decode do not. A lock that only two of four participants take protects those two from each other and nothing else. The frame methods are the ones that spend time in native code with the handle, so they are the ones that most need to be covered.

The worst case is teardown. In release, cleanModel runs on the handler inside the synchronized block. Meanwhile detectRect passes detector.sdkHandler to calc with no lock held. If calc has already received the handle when release enters its block, nothing makes release wait, and the native side is cleaned up under a running detection. What follows depends on the native library, but it is probably a crash or garbage output, not a Java exception that someone could catch.

Loading has a quieter version of the same problem. detectRect retries a load when modelLoaded is false and the handle is valid. loadModel probably passes through exactly that state, with a handle created but its model not yet marked as loaded. A frame arriving in that window can start a second load on the same handle while the first is still going. Holding the lock across the retry check as well as calc closes this, because the frame then sees either the state before loadModel or the state after it.

The third gap is the executor. release shuts it down after leaving the synchronized block, and decode submits its DecodeReportTask whenever a listener is set. A decode that returns from native code just after the shutdown submits to a dead executor, which for a standard pool means a RejectedExecutionException on the thread processing frames. Locking decode alone does not fix this while the shutdown stays outside the lock, since decode could check the executor and lose the race before submitting. So I want the queue clearing and the shutdown inside the same block that frees the handle.

I use the monitor on the native object because loadModel and release already use it. A second lock would have to be nested with the first and would bring ordering questions for no gain. Making the methods synchronized would lock the wrong object, this instead of the native one. A volatile released flag is not enough either: it stops new frames from starting but does nothing for a frame already inside calc, which is the dangerous one.

For detectRect I prefer a thin public method that takes the lock, stores lastRect and returns the rect, with the existing logic in a private method that expects the lock to be held. The logic has an early return for a failed load as well as the normal one, and today each has to remember to assign lastRect. With one assignment in the outer method both paths are covered, and the field is written under the lock that decode holds when it reads and clears it.

Waiting creates a case of its own. A frame blocked while release runs gets the lock afterwards, and by then sdkHandler is 0. Handing 0 to calc is no improvement, so the branch that picks between the size check and native detection also has to test isHandlerValid. Without a handle it logs and leaves the zero rect in place. The same applies if detectRect is called before any handle exists. The size check stays first, so small frames keep their current log line.

Take a 640x480 frame whose calc is running when release is called. Under the present lines, release proceeds at once and cleanModel works on the handle that calc is using. Under the new lines, release waits until detectRect leaves its block, and the frame gets its real rect. If the same 640x480 frame arrives while release holds the lock, the present code does not wait and may pass 0 to calc; the new code waits and returns {0, 0, 0, 0}. A 90x80 frame gives the zero rect both before and after, because its longer side is under 100.

For decode I keep the native call unconditional and only add an isShutdown check to the listener condition. decode is not given the handle as an argument, so it probably reads it from the object and deals with a missing one itself. Returning early there could take away a failure report that a listener gets today when no model is loaded. The shutdown check touches only the situation in which submission cannot work. lastRect is still cleared in either case, so no stale region survives.

There is a cost: release can now block its caller for the length of one native call, and a frame can block while a model loads. The lifecycle code calls release when modelLoaded is set, so if that happens on the main thread, the pause is the call in progress plus any other call that gets the lock before release does. I accept that, since freeing memory in use is worse. decodeSync loads, detects, decodes and releases in sequence on a detector of its own, so it only takes an uncontended lock and its results stay the same.

I also considered deadlock. shutdown does not wait for running tasks, so release holding the lock cannot get stuck behind a report task. Java monitors are reentrant, so a listener that ends up on the calling thread and calls back into the detector is fine too. The class comment has to change, because its sentence about which methods lock becomes false, and it should say what a late frame gets.

A test should hold calc open on one thread, call release on another, and assert that cleanModel does not start until calc returns. A second should call detectRect and decode after release with a listener set, expecting the zero rect, no exception, no submitted task and a null lastRect. A third should run the normal sequence and check that the report still carries the region from detectRect.

@@ -3,8 +3,9 @@
  * turns a bitmap into NV21 bytes, detectRect finds a region, and decode reads codes; when a
  * listener is set, decode passes the result and region to a DecodeReportTask on this instance's
  * executor. detectRect stores its rect in lastRect and decode consumes and clears it, so per frame
- * they are called in that order. release and loadModel lock the native object, while detectRect
- * and decode do not. Call release last: it frees the handle and shuts the executor down.
+ * they are called in that order. loadModel, detectRect, decode and release all lock the native
+ * object, so none of them overlaps another. Call release last: it frees the handle and shuts the
+ * executor down; a frame that was waiting for the lock gets the zero rect and is not reported.
  */
 package qrcode;
 
@@ -68,16 +69,17 @@
             }
             detector.sdkHandler = 0L;
             detector.config = null;
-        }
-        // Queued report tasks are dropped only for these two executor kinds; with any other kind,
-        // shutdown still lets already queued tasks run.
-        if (this.executor instanceof ThreadPoolExecutor) {
-            KLogger.info(tag, "use ThreadPoolExecutor");
-            ((ThreadPoolExecutor) this.executor).getQueue().clear();
-        } else if (this.executor instanceof QueueClearingExecutor) {
-            ((QueueClearingExecutor)this.executor).clearQueue();
-        }
-        this.executor.shutdown();
+            // Shut down under the lock too, so decode never submits to an executor that is closing.
+            // Queued report tasks are dropped only for these two executor kinds; with any other
+            // kind, shutdown still lets already queued tasks run.
+            if (this.executor instanceof ThreadPoolExecutor) {
+                KLogger.info(tag, "use ThreadPoolExecutor");
+                ((ThreadPoolExecutor) this.executor).getQueue().clear();
+            } else if (this.executor instanceof QueueClearingExecutor) {
+                ((QueueClearingExecutor)this.executor).clearQueue();
+            }
+            this.executor.shutdown();
+        }
     }
 
 
@@ -165,6 +167,19 @@
     public  int[] detectRect(byte[] info, int width, int height, int angle, byte algoCounter, byte rectAlgoCounter, byte rectResultCounter,
                          double regionRatio, int left, int top, int detectRectWidth,int detectRectHeight) {
         JniQrCodeDetection detector = nativeDetector;
+        // Held for the whole call, so release cannot free the handle and loadModel cannot load a
+        // config on it while native detection is running.
+        synchronized (detector) {
+            int[] rect = detectRectLocked(detector, info, width, height, regionRatio, left, top,
+                    detectRectWidth, detectRectHeight);
+            lastRect = rect;
+            return rect;
+        }
+    }
+
+    // The caller must hold the lock on detector and store the returned rect in lastRect.
+    private int[] detectRectLocked(JniQrCodeDetection detector, byte[] info, int width, int height,
+                         double regionRatio, int left, int top, int detectRectWidth, int detectRectHeight) {
         int[] rectResult = {0, 0, 0, 0};
         // Retries loading the stored config when an earlier load failed; if that load fails again,
         // the zero rect is returned and also kept in lastRect.
@@ -175,7 +190,6 @@
             if (loadRet != 0) {
                 detector.modelLoaded = false;
                 KLogger.info("[kbar-api]", "in detectRect,load model fail,maybe no model or load fail");
-                lastRect = rectResult;
                 return rectResult;
             }
             detector.modelLoaded = true;
@@ -184,28 +198,34 @@
         // the zero rect.
         if (Math.max(height, width) < 100) {
             KLogger.info("[kbar-api]", "in detectRect, too small w: " + width + " h:" + height);
+        } else if (!detector.isHandlerValid()) {
+            // Also reached by a frame that waited for the lock while release was running.
+            KLogger.info("[kbar-api]", "in detectRect, no valid handler");
         } else {
             rectResult = detector.calc(detector.sdkHandler, info, width, height, 1, (byte) 1, (byte) 0,
                     (byte) 0, regionRatio, left, top, detectRectWidth, detectRectHeight);
         }
-        lastRect = rectResult;
         return rectResult;
     }
     // 输入YUVNV21字节流 输出Rect和识别结果
     public  DecodeRet[] decode(byte[] info, int width, int height, int angle, byte algoCounter, byte rectAlgoCounter, byte rectResultCounter,
                                          double regionRatio, int left, int top, int detectRectWidth,int detectRectHeight, int kBarType) {
         DecodeRet[] ret = null;
-        ret = nativeDetector.decode(info, width, height, 1, (byte)1, (byte)0,
-                (byte)0, regionRatio, left, top, detectRectWidth,detectRectHeight, kBarType);
-        // The listener is read into a local once, so the null check and the submitted task see the
-        // same one; lastRect is whatever the previous detectRect left, or null.
-        DecodeListener currentListener = this.listener;
-        if (currentListener != null) {
-            ExecutorHooker.onSubmit(executor, new DecodeReportTask(ret, info, width, height,lastRect,reportEnabled,currentListener,pendingResults,false),
-                    pendingResults);
-        }
-        // Cleared so that a later decode with no fresh detectRect reports no stale region.
-        lastRect = null;
+        JniQrCodeDetection detector = nativeDetector;
+        synchronized (detector) {
+            ret = detector.decode(info, width, height, 1, (byte)1, (byte)0,
+                    (byte)0, regionRatio, left, top, detectRectWidth,detectRectHeight, kBarType);
+            // The listener is read into a local once, so the null check and the submitted task see
+            // the same one; lastRect is whatever the previous detectRect left, or null. After
+            // release the executor takes no more tasks, so nothing is reported.
+            DecodeListener currentListener = this.listener;
+            if (currentListener != null && !executor.isShutdown()) {
+                ExecutorHooker.onSubmit(executor, new DecodeReportTask(ret, info, width, height,lastRect,reportEnabled,currentListener,pendingResults,false),
+                        pendingResults);
+            }
+            // Cleared so that a later decode with no fresh detectRect reports no stale region.
+            lastRect = null;
+        }
         return ret;
     }
 
